Text in table cells is stacked wrongly. After a tall line wraps, every later wrapped line keeps that tall spacing. Wrapped text also runs on below the cell bottom and is still added to the cell, while a following line that would fit exactly is left out. Each line should take only its own height, and layout should stop once a line would start at or past the bottom.

The faults all come from how `render` uses `lineHeight` and `y`. When an item overruns the right edge, `x` returns to 0 and `y` grows by `lineHeight`, but `lineHeight` keeps its old value. It is then only ever raised through `Math.max`, so a tall item sets the spacing of every wrapped line after it until the composer hands over its next line. The outer loop has the opposite trouble. `y` has already moved past the finished line when the condition `y + lineHeight < height` is tested, so that height is counted twice. The comment above the loop promises a stop when the next line would start at or past the bottom, and the condition does not do that.

Take a cell 24 high with two composer lines of 12 each. After the first, `y` is 12 and `lineHeight` is 12, so the test is 24 < 24 and the second line is never placed, although it fits exactly. With a plain `y < height` the test is 12 < 24 and the line lands at 12. Now take a cell 100 wide and 60 high, with three items 60 wide in one composer line, of heights 20, 10 and 10. Today they sit at `y` 0, 20 and 40. With the height cleared at each wrap they sit at 0, 20 and 30.

The wrap branch also never looks at the cell height. If that second cell is only 30 high, the third item today goes to 40, is drawn entirely outside the image and is still passed to `cell.addChild`. I want the same stopping rule there: once `y` has moved and is at or past `height`, leave the item loop. Because `lineHeight` has just been cleared, the addition after the loop leaves `y` where it is and the outer condition ends the layout as well, so no extra flag is needed. I also do the wrap check before `composer.setPosition(++offset)`, so the offset still counts only items that are really placed.

I considered demanding that a whole line fit. That would hide lines that are partly visible today, and a line's full height is only known once its items have been placed. The rule already written in the comment is simpler and works for both kinds of line. Its cost is that a composer line starting just above the bottom can now show clipped where it was skipped before. An item wider than the cell at the start of a line still works: `lineHeight` is 0 there, so the wrap adds nothing to `y`.

`Table4` calls `render` and gets the same kind of element back, but its children can differ: more lines where one was skipped, fewer below the bottom, and smaller offsets after a tall line. Tests should pin the exact fit at 24, the 0, 20, 30 positions, and the missing third child when the height is 30.

@@ -95,10 +95,10 @@
 			
 			LineItem item;
 			
-			y = lineHeight = 0;
+			y = 0;
 			// Stops once the next line would start at or past the cell bottom, or when the
 			// composer returns no items.
-			while (y + lineHeight < height) {
+			while (y < height) {
 				x = 0;
 				lineHeight = 0;
 				line = composer.fitLine(offset, 10000);
@@ -114,15 +114,21 @@
 						textElement.setSpaceAfter((float) item.getMetrics().getSpaceAfter());
 						textElement.setMode(TextMode.Text);
 					}
+					// An item that overruns the right edge starts a new line at x 0, placed below
+					// the tallest item of the line before it. The new line measures its own height.
+					if (x + element.getWidth() > width) {
+						x = 0;
+						y += lineHeight;
+						lineHeight = 0;
+						// No room for the wrapped line. y stays at or past the bottom, which ends
+						// the outer loop too.
+						if (y >= height) {
+							break;
+						}
+					}
 					// The composer offset advances by one per placed item, so the next fitLine
 					// starts after the items already drawn.
 					composer.setPosition(++offset);
-					// An item that overruns the right edge starts a new line at x 0, placed below
-					// the tallest item so far.
-					if (x + element.getWidth() > width) {
-						x = 0;
-						y += lineHeight;
-					}
 					currentImage = element.getImage();
 					// The +1 shift keeps text inside the one-pixel outline.
 					canvas.drawImage(currentImage, (int) Math.round(x) + 1, (int) Math.round(y) + 1, null);
@@ -131,6 +137,8 @@
 					lineHeight = Math.max(lineHeight, element.getHeight());
 					cell.addChild(element);
 				}
+				// From here y is the top of the next line, so the loop condition must not add
+				// the height of the finished line again.
 				y += lineHeight;
 			}
 		}
